A restore can be wrongly refused, or wrongly allowed, once a version number has a part with two digits. The check that stops a backup made by a newer version from being restored deletes the dots and compares what is left as one integer. So a backup from 1.10 is treated as newer than an app at 2.0 ("110" > "20") and is refused, while a backup from 2.0 restores into an app at 1.10. The check should compare versions part by part, the way people read them, and should treat missing trailing parts as zero.

The restore branch of onCheck first asks the server for record 0, which should hold the header that the backup branch writes as "header=" followed by the MIDlet name, " v" and the MIDlet version. After it finds "header=", it cuts the text after it and strips "dSAFE v" from it. It then removes every dot from that text and from the running app's MIDlet-Version, parses both as int, and throws errInvalidVersion if the backup's number is larger. Only after that check passes is restoring set to true and the stores cleared. So this comparison is the only thing that keeps a backup from a newer version out of an older app.

Dropping the dots is where it goes wrong. It only orders versions correctly when every part has the same number of digits. With a backup from 1.10 and an app at 2.0, pre is "110" and current is "20". Since 110 > 20, a perfectly valid older backup is refused. The reverse also happens. A backup from 2.0 restored into an app at 1.10 gives 20 against 110, so the check passes and data from a newer format gets written into stores an older app may not understand. Versions with different numbers of parts mislead it as well: "1.9.1" becomes 191, which beats "1.10" at 110, even though 1.9.1 is the older release.

What I want is the usual ordering of dotted versions. Compare the first parts as numbers, and if they are equal move on to the second, and so on. A version that runs out of parts counts as having zeros there. Then "1.0" and "1.0.0" are equal, and "1.10" is newer than "1.9". The meaning of the check stays the same: reject only when the backup is strictly newer than the running app.

One alternative the code suggests is to keep the dot removal and pad each side with zeros to the same length first. That is still wrong, because padding at the end cannot line up parts of different widths: "1.10" and "2.0" would become 110 and 200, which happens to work, but "1.9.1" and "1.10" would be 191 and 110. Another option would be to compare the raw strings, but string order puts "1.10" before "1.9". Only splitting on the dots and comparing each part as a number gives the right answer in all of these cases.

The target is CLDC-era Java, so I cannot count on String.split or the lastIndexOf(String) overload. I will walk the string with indexOf('.', start) and keep the work in two small static helpers next to the other private static parsers (logStep, matchesPrefix, parseValue). The first helper reads the part that starts at a given position. It takes the text up to the next dot, or to the end, trims it, and parses it with Integer.parseInt. An empty part counts as zero. The second helper returns the start of the following part, or one past the length once the last part has been used up. That value works as an "exhausted" marker, so the compare loop can keep going while either side still has parts and use zero for the side that has run out.

On top of these two, a compareVersions helper returns negative, zero or positive, like compareTo. The restore branch then asks only whether compareVersions(backup, current) > 0. The pre and current locals are no longer needed, and the comment above the declarations, which says the versions are compared "with the dots removed", becomes false, so it has to be rewritten. The stripping of "dSAFE v" is a separate matter from ordering and I leave it alone. The header format the backup branch writes stays exactly the same, because existing backups on the server depend on it.

Now the worked examples under the new lines. Backup "1.10" against app "2.0": the first parts are 1 and 2, the result is negative, and the restore goes ahead where it used to be refused. Backup "2.0" against app "1.10": 2 against 1 is positive, so errInvalidVersion is thrown before anything is deleted, where before it slipped through. Backup "1.9.1" against "1.10": the first parts tie at 1, then 9 against 10 is negative, so it is accepted. Backup "1.0" against "1.0.0": 1 ties with 1 and 0 with 0, then the first string is used up and counts as 0 against the final 0, so the result is equal and the restore is accepted, as it was before.

Termination needs a careful look, since a loop that never ends would freeze the wait screen. Each call to the next-part helper either moves past a dot or jumps to length + 1. Once a position is past the length it stays there, and the loop only continues while at least one position is still at or below the length. So the number of iterations is bounded by the number of parts plus one. A position exactly equal to the length, which happens for an empty string or after a trailing dot, reads as an empty part worth zero and then moves past the end.

Bad input behaves as it does now. A part that is not a number, for example when the header carries a name other than the one being stripped, still ends in a NumberFormatException from Integer.parseInt. It is raised at the same point, before restoring is set and before any store is cleared, so the restore fails in the same way as today. I trim each part so that stray spaces around the header version do no harm. The caller also trims both version strings, as the present code does.

Nothing else in the class changes. The backup branch, sendRecord, receiveRecord and the record loop are untouched. Callers construct the form and drive it as they do today, and no public or package-visible name changes.

A test should check the ordering directly with pairs such as "1.10" against "2.0" (accepted), "2.0" against "1.10" (rejected), "1.9.1" against "1.10" (accepted), "1.0" against "1.0.0" (equal, accepted), and equal versions (accepted). The existing backup test that goes through the form should also keep passing, since a backup and a restore made by the same build must still compare as equal.

@@ -151,6 +151,40 @@
    }
 
    /** 
+    * Reads the numeric part of a dotted version that begins at a position.
+    * @param   version   dotted version, such as 1.2.10
+    * @param   start     position where the part begins
+    * @return value of the part, 0 when the part is empty
+    * @throws NumberFormatException when the part is not a number
+    */
+   private static int versionPart(final String version, final int start) {
+      int end = version.indexOf('.', start);
+      if (end < 0) {
+         end = version.length();
+      }
+      final String part = version.substring(start, end).trim();
+      if (part.length() == 0) {
+         return 0;
+      }
+      return Integer.parseInt(part);
+   }
+
+   /** 
+    * Finds where the next part of a dotted version begins.
+    * @param   version   dotted version, such as 1.2.10
+    * @param   start     position where the current part begins
+    * @return start of the next part, or a position past the end when
+    *         there are no more parts
+    */
+   private static int nextVersionPart(final String version, final int start) {
+      if (start > version.length()) {
+         return start;
+      }
+      final int end = version.indexOf('.', start);
+      return (end < 0) ? version.length() + 1 : end + 1;
+   }
+
+   /** 
     * Records are key=value pairs. This method extracts the 
     * value out of a key=value pair.    
     * @param   row   key=value
@@ -171,6 +205,32 @@
          value = null;
       }
       return value;
+   }
+
+   /** 
+    * Compares two dotted versions part by part, so that 1.10 is newer 
+    * than 1.9. Missing trailing parts count as zero.
+    * @param   first    dotted version
+    * @param   second   dotted version
+    * @return negative, zero or positive when first is older, equal or newer
+    * @throws NumberFormatException when a part is not a number
+    */
+   private static int compareVersions(final String first, 
+         final String second) {
+      final int firstLen = first.length();
+      final int secondLen = second.length();
+      int i = 0;
+      int j = 0;
+      while (i <= firstLen || j <= secondLen) {
+         final int a = (i <= firstLen) ? versionPart(first, i) : 0;
+         final int b = (j <= secondLen) ? versionPart(second, j) : 0;
+         if (a != b) {
+            return a - b;
+         }
+         i = nextVersionPart(first, i);
+         j = nextVersionPart(second, j);
+      }
+      return 0;
    }
    
    /** 
@@ -442,9 +502,8 @@
                   buffer, pos, recNo);
             recNo++;
             index = buffer.toString().indexOf("header=");
-            // Compare both versions, with the dots removed
-            String pre = null;
-            String current = null;
+            // Compare both versions part by part, a backup made by
+            // a newer version can not be restored
             String cad = null;
             if (index < 0) {
                throw new Exception(safe.getProperty("errInvalidCopy") );
@@ -452,11 +511,8 @@
             cad = buffer.toString().substring(index +
                   "header=".length());
             cad = StringUtil.removeAll(cad, "dSAFE v");
-            pre = StringUtil.removeAll(cad.trim(), ".");
-            current = StringUtil.removeAll(
-                  safe.getProperty("MIDlet-Version").trim(), ".");
-            if (Integer.parseInt(pre) > Integer.parseInt(
-                  current)) {
+            if (compareVersions(cad.trim(), 
+                  safe.getProperty("MIDlet-Version").trim()) > 0) {
                throw new Exception(
                      safe.getProperty("errInvalidVersion") );
             }
